The divider under the last mission row is not always hidden. When the last mission in the list equals an earlier one, its row still shows the line, so the list ends with a stray divider. The line should be hidden under the row that is actually last and shown under every other row, even when the list contains equal missions. Button text, colours and enabled state should stay as they are.

The row binding decides whether to hide bottomLineView by evaluating data.indexOf(item) == data.size - 1. That expression does not ask which row is being bound. It asks where the first element equal to this mission sits in data. The two answers agree only while every mission in the list is distinct. Whether two separately loaded missions can be equal depends on how LoyaltyMissionBean defines equals, which still has to be checked; it is probably a data class, and then two entries with the same content are enough. The same instance placed in the list twice triggers the problem in any case.

Take a list of three missions A, B, A, so that data.size - 1 is 2. For the third row, indexOf finds the first A and returns 0. The comparison 0 == 2 is false, so visible() runs and the line stays under the last row. With the position of the row, the comparison becomes 2 == 2 and gone() runs. The first row gives 0 == 2 either way and keeps its line. For three distinct missions A, B, C, the last row yields 2 under both rules, so ordinary lists look the same as before.

I could compare by reference instead, checking whether item is the same object as the last element of data. That handles equal but separate missions, yet it fails in the opposite direction when one instance appears twice, because the earlier row would then lose its line too. The holder already knows which row it represents, so its position is the direct answer, and it also saves a search through the list on each bind. I use layoutPosition because it is the position the row is laid out at. The adapter-level position can be reported as missing while list changes are still pending.

One detail needs care: layoutPosition counts a header row if the adapter has one, whereas data holds only missions. I therefore subtract headerLayoutCount, which BaseQuickAdapter provides. With one header and three missions, the last mission has layoutPosition 3, and 3 - 1 gives 2, which matches data.size - 1. Without a header the subtraction changes nothing. I put the visibility choice into a small private function that receives the binding and the position within data. It still sets the line on both paths, so a recycled row cannot keep the state of its previous mission.

A test should bind A, B, A and check that only the third row hides its line, then repeat that with a header present. A list with a single mission should also hide its line, since its position 0 equals data.size - 1. The constructor keeps its signature, so ExchangeTaskFragment and ExchangeTaskAdapterFactory, which both call ExchangeTaskAdapter() without arguments, need no change. This decision is still made only when a row is bound, so a row that is not bound again after the list grows keeps its earlier line state, just as it does today.

@@ -19,6 +19,21 @@
 import com.evnevo.android.booster.commons.databinding.visible
 
 class ExchangeTaskAdapter : BaseQuickAdapter<LoyaltyMissionBean, BaseDataBindingHolder<ItemTaskBinding>>(R.layout.item_task){
+    /**
+     * Hides the divider under the last mission and shows it under every other one.
+     *
+     * @param missionPosition index of the bound row within [data], with header rows not counted
+     */
+    private fun bindBottomLine(binding: ItemTaskBinding, missionPosition: Int) {
+        // The row's own position is compared, not the mission, because the list may hold equal
+        // missions. Both branches set the visibility, so a recycled view keeps no old state.
+        if(missionPosition == data.size - 1){
+            binding.bottomLineView.gone()
+        }else{
+            binding.bottomLineView.visible()
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemTaskBinding>, item: LoyaltyMissionBean) {
         holder.dataBinding?.run {
             task = item
@@ -45,14 +60,8 @@
                 startTaskTv.changeTextColor(R.color.white)
             }
 
-            // indexOf compares with equals. With 3 missions, the third gets index 2, which equals
-            // size - 1, so its line is hidden. An item equal to an earlier one gets the earlier
-            // index.
-            if(data.indexOf(item) == data.size - 1){
-                bottomLineView.gone()
-            }else{
-                bottomLineView.visible()
-            }
+            // layoutPosition counts a header row as well, while data holds only missions.
+            bindBottomLine(this, holder.layoutPosition - headerLayoutCount)
 
 
         }
